While the soft keyboard stays open, its height can change, for example when a suggestion row or an emoji panel appears. Listeners are never told, so a layout sized from the opening height goes wrong. The listener interface already declares onKeyBoardHeight, but it is never called. It should be called with the new height whenever an open keyboard's height changes. Show and hide reports should stay as they are.

Each layout pass after the first works out heightDiff, the screen height less the visible height, and keyBoardShow, which is true when the visible height is under 0.8 of the screen height. The only call to the listener sits behind the test that keyBoardShow differs from keyBoardShown. Once the keyboard is open, every further pass finds the two equal, and the freshly computed heightDiff is dropped. The interface has a second method, onKeyBoardHeight, whose name and parameter fit this case, yet the layout pass never calls it.

Take a screen height of 1860. A visible height of 1100 gives a ratio of about 0.59, so the listener gets onKeyBoardChanged(true, 760). If the keyboard then grows and the visible height falls to 1000, the ratio is about 0.54 and heightDiff is 860. Today that pass is silent and the listener still believes 760. With the change it gets onKeyBoardHeight(860), and another pass at 1000 reports nothing more. If the visible height then rises to 1500, the ratio is about 0.81, which counts as hidden, so the listener gets onKeyBoardChanged(false, 360) exactly as it does now.

To notice a change I need the height from the previous open pass. The existing keyBoardHeight does not hold it: it takes the visible height on the first pass and then serves only as a nonzero check. Reusing it would give one field two meanings, so I add a separate private field that holds heightDiff while the keyboard is shown and zero otherwise. I also prefer the declared callback over calling onKeyBoardChanged(true, ...) again, because listeners may rely on that method firing only on a flip, for instance to start an animation.

The height check goes in an else branch of the flip test. Opening therefore still produces one call, which already carries the height, and closing never produces a height report. The remembered value is refreshed on every pass after the first, so a keyboard that reopens at a different size is compared with its own opening height and not with one from an earlier session. A keyboard that resizes in several steps gives one call per distinct height seen by a layout pass; I leave that unsmoothed, since a listener following the layout wants the latest value. Two comments say that only flips reach the listener, which stops being true, so both need rewording, and the interface deserves a short description of when each method fires.

The effect callers will notice is that their onKeyBoardHeight bodies start to run. Those are probably empty today, but that still has to be checked. A test should drive passes at 1860, 1100, 1100, 1000 and 1860 against a screen height of 1860, and expect exactly onKeyBoardChanged(true, 760), onKeyBoardHeight(860) and onKeyBoardChanged(false, 0), in that order. The first pass only records a height, and the repeated 1100 must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible window frame of an
  * Activity's decor view on every global layout pass. Each pass compares the visible height with
- * the screen height minus the status bar, and the listener hears only about changes between shown
- * and hidden. attach builds the watcher and installs the listener in one step.
+ * the screen height minus the status bar, and the listener hears about changes between shown and
+ * hidden, and about changes of the keyboard height while it stays shown. attach builds the watcher
+ * and installs the listener in one step.
  */
 package britenex.buddha.interf;
 
@@ -27,6 +28,11 @@
      * only checked for being nonzero, and it stays zero if that first pass saw a zero height.
      */
     int keyBoardHeight;
+    /**
+     * Keyboard height seen by the latest layout pass while the keyboard is shown, zero while it is
+     * hidden.
+     */
+    private int shownKeyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     /**
@@ -59,12 +65,16 @@
                     int heightDiff = screenHeight - visibleHeight;
                     //区域高度 ：总高度 小于0.8的时候显示键盘
                     boolean keyBoardShow = (visibleHeight / (double) screenHeight) < 0.8;
-                    // Only a flip between shown and hidden reaches the listener, so repeated
-                    // layout passes with the keyboard still open are not reported again.
+                    // A flip between shown and hidden is reported with its height. While the
+                    // keyboard stays open only a different height is reported, so repeated
+                    // layout passes at the same height are silent.
                     if (keyBoardShow != keyBoardShown) {
                         listener.onKeyBoardChanged(keyBoardShow, heightDiff);
+                    } else if (keyBoardShow && heightDiff != shownKeyBoardHeight) {
+                        listener.onKeyBoardHeight(heightDiff);
                     }
                     keyBoardShown = keyBoardShow;
+                    shownKeyBoardHeight = keyBoardShow ? heightDiff : 0;
                 }
             }
         });
@@ -82,7 +92,15 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard goes from hidden to shown or back.
+         */
         void onKeyBoardChanged(boolean isShow, int keyboardHeight);
+
+        /**
+         * Called when the height changes while the keyboard stays shown. The height at opening is
+         * passed to onKeyBoardChanged only.
+         */
         void onKeyBoardHeight(int keyboardHeight);
     }
 }
